The default permission wordings are read from resources once, when `WordingHolder` is constructed, and never again. If the user changes language while the app is running, permission explanations keep appearing in the old language for as long as that holder lives. These texts explain why a permission is requested, so they should match the rest of the interface.

Reading `wordings` should give default text in the application's current language, including after a language change. A table assigned to `wordings` must still win and stay exactly as assigned. It is fine for default strings to be read on first use rather than at construction.

The cause sits in how `wordings` is declared. It is a `var` with an initializer, so `Variant.CREATOR.ofMap(...)` runs once, while the object is being constructed, and every `ActivityTracker.application.getString(...)` inside it resolves to a plain string at that moment. After that the map holds text and no resource ids, so nothing in it can follow a later change of language. The header comment even states this as a property of the class.

How long the stale text lives depends on the owner. `PermissionWordingProvider` creates its holder through `lazy { WordingHolder() }` and keeps that single instance, so the language in force at the first access is the one the defaults keep. The provider probably lives as long as the process, which would make a restart the only cure for a user who gets no replacement table.

Take the `call_phone` entry, with a holder constructed while the application is in English and the language then switched to French. Under the present lines, `wordings` still returns the map built in English, so its `title` is the English string for `R.string.privacy_permission_phone_title`. Under the new lines, the same read notices that the locale differs, builds the table again, and returns the French string for that id, provided the app ships a French translation.

The fix has to separate two things that the single property mixes together: the defaults, which depend on the locale, and a table that somebody has assigned, which does not. I keep `wordings` as a public `var` of type `Variant.Map`, so reading and assigning it compile as they do now. Behind it, `replacement` holds whatever was assigned, and the getter falls back to `defaultWordings()` only while `replacement` is null. An assigned table is therefore returned untouched, whatever the locale does afterwards. Translating or refreshing that table is the business of whoever supplied it.

The simplest alternative is a getter that builds the whole table on every read. It would be correct, but each lookup would resolve a title and a content string for every permission in order to use one entry. It would also hand out a different map object each time, whereas today two reads without an assignment between them return the same one. I prefer to keep that stability and rebuild only when the language has really changed, which costs one comparison per read.

Another option is to let the provider throw away its holder when the language changes. That would need a configuration callback, and it would lose any table already assigned to the holder unless the provider carried it over. The holder is the class that turns resource ids into text, so it is the right place to know when that text has expired.

For the comparison I use the configuration of `ActivityTracker.application.resources`, because the strings come from that same application object. `Locale.getDefault()` would be shorter, but it is a process-wide setting that can differ from the locale the resources use, and then the check could miss a change. `Configuration.diff` reports differences as a bit mask, and masking it with `ActivityInfo.CONFIG_LOCALE` leaves only the language part. It also spares me a choice between the older single `locale` field and the newer `locales` list, which depends on the API level.

The mask matters for a second example. If the device is rotated while the language stays English, `diff` returns a nonzero value because the orientation has changed, but the `CONFIG_LOCALE` bit is not set and the masked result is 0. `isStaleFor` returns false and the existing map is returned again. A plain inequality test between two configurations would rebuild every string on each rotation for nothing.

The configuration has to be copied when the table is built. The object that `resources.configuration` returns can be updated in place by the platform, so keeping a reference to it could end with the object being compared with itself and never showing a difference. `Configuration(current)` takes the snapshot, and it is evaluated before `buildDefaultWordings()`. If the language changes while the strings are being read, the table is recorded under the earlier locale and the next read builds it again, which is the safe direction to be wrong in.

The snapshot and its map belong together, so I keep them in one small private class, `DefaultTable`, and store them through a single reference. With two separate fields, a reader on another thread could pair a new configuration with an old map and treat stale text as current. Two threads that arrive together may each build a table, but both tables are complete and either one is valid. I add no lock, since the present property has none either.

One visible difference is timing. Constructing a holder no longer touches the resources, and the first read of `wordings` without a replacement does so instead. If a replacement is assigned before any read, the default strings are never loaded at all. The content strings that take `ActivityTracker.appLabel` read it again on each rebuild, but whether that label itself follows the language depends on `ActivityTracker` and still has to be checked. The comments that describe the strings as fixed at construction become false, so they need to describe the new lifetime.

A test should build a holder under one locale, read the `call_phone` title, switch the application resources to another locale with a distinct translation, and expect the new title from the same holder. It should also check that two reads with no locale change return the same map instance, and that a change of orientation alone does not alter that. A last case should assign a table, switch the locale, and expect exactly the assigned instance back, since that is the behaviour a careless version of this fix would break.

@@ -1,26 +1,46 @@
 /*
  * Holds the default permission wording table: a Variant map from a permission key to a nested map
  * with "title" and "content" strings. Every string is read from the app's resources through
- * ActivityTracker.application when a holder is constructed, and several content strings are
- * formatted with ActivityTracker.appLabel as their argument. Because the strings are fixed at
- * construction, a holder built before a locale change keeps the older text.
+ * ActivityTracker.application when the table is first needed, and several content strings are
+ * formatted with ActivityTracker.appLabel as their argument. The table remembers the configuration
+ * it was built under, so the first read after a locale change builds it again in the new language.
  * PermissionWordingProvider reads this map for local lookups and swaps in a whole new map when it
  * receives wording from its service, so these entries are only the starting table.
  */
 package privacy.notify
 
 import android.annotation.SuppressLint
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import app.lifecycle.ActivityTracker
 import com.tencent.wemeet.module.base.R
 import com.tencent.wemeet.sdk.appcommon.Variant
 
 /**
- * Has no behaviour beyond building its table. Its one property is a public var, so whoever holds
- * the instance can replace the table wholesale. No entry is ever merged or patched in place, and a
+ * Its one public property is a var, so whoever holds the instance can replace the table wholesale.
+ * Until that happens the default table is served, and it is rebuilt when the application's locale
+ * no longer matches the one it was built for. No entry is ever merged or patched in place, and a
  * replacement that leaves out a key makes lookups for that permission fall through to empty
  * wording.
  */
 internal class WordingHolder {
+
+    /** The table assigned through [wordings], or null while the defaults are still in use. */
+    private var replacement: Variant.Map? = null
+
+    /** The default table built last, or null before the first read that needs it. */
+    private var defaults: DefaultTable? = null
+
+    /**
+     * The table to use for lookups. An assigned table is returned as it is, whatever the locale.
+     * Without one, this is the default table in the application's current language, and repeated
+     * reads return the same map until that language changes.
+     */
+    var wordings: Variant.Map
+        get() = replacement ?: defaultWordings()
+        set(value) {
+            replacement = value
+        }
 
     /**
      * Keys are matched as case-insensitive substrings of the requested permission name. Most are
@@ -28,10 +48,11 @@
      * permission name and only matches names that contain it. Some keys share text:
      * "bluetooth_connect" and "nearby_devices" map to the same bluetooth strings, and coarse and
      * fine location share one title and content. Entries whose content has no app-label argument
-     * are read without formatting.
+     * are read without formatting. Each call builds a new table from the strings that the
+     * application's resources give at that moment.
      */
     @SuppressLint("StringFormatInvalid")
-    var wordings: Variant.Map =
+    private fun buildDefaultWordings(): Variant.Map =
         Variant.CREATOR.ofMap(
             "call_phone" to Variant.CREATOR.ofMap(
                 "title" to ActivityTracker.application.getString(R.string.privacy_permission_phone_title),
@@ -123,4 +144,33 @@
                 )
             ),
         )
+
+    /** Returns the default table, building it first if there is none for the current locale. */
+    private fun defaultWordings(): Variant.Map {
+        val current = ActivityTracker.application.resources.configuration
+        val held = defaults
+        if (held != null && !held.isStaleFor(current)) {
+            return held.wordings
+        }
+        // The configuration is copied because the platform may update the live object in place. The
+        // copy is taken before the strings are read, so a locale change in between is noticed by
+        // the next read.
+        val rebuilt = DefaultTable(Configuration(current), buildDefaultWordings())
+        defaults = rebuilt
+        return rebuilt.wordings
+    }
+
+    /**
+     * A default table together with the configuration its strings were read under. Both are kept
+     * in one object so that a reader never pairs the table with the wrong configuration.
+     */
+    private class DefaultTable(
+        private val configuration: Configuration,
+        val wordings: Variant.Map
+    ) {
+
+        /** Only a locale difference counts; rotation and similar changes leave the text valid. */
+        fun isStaleFor(current: Configuration): Boolean =
+            (configuration.diff(current) and ActivityInfo.CONFIG_LOCALE) != 0
+    }
 }
